The post details tests only cover the paths that succeed. Nothing checks that a second tap on the like takes it back. Nothing checks that an empty reply or an empty report reason is refused. Nothing checks that closing the "more" dialog or the delete confirmation without choosing anything leaves the server and the screen alone. A regression in any of these would go unnoticed.

Please extend the suite so each of these backing-out paths asserts both what the screen shows and what rows the stub server holds. Also check that a failed reply leaves the comment list as it was.

The suite opens `CommunityDetailsActivity` with the `postsId` and `isHide` extras, logged in as the seed user, and drives the screen through its views. There are four cases today: a reply plus a like, a reply that fails because the post was deleted on the server, reporting and blocking through the "更多" dialog, and deleting the seed user's own post through the "删除" confirmation. Each case walks the happy path of a flow and checks the screen and the stub server's tables.

What is missing is the other half of those flows, where the user backs out or gives nothing. Every one of them is a real way through the screen.

The like is the clearest gap. `ll_fabulous` is clicked once and the count goes from 0 to 1 with a `communityLikes` row for post 2. A like button on a post almost always toggles, so a second tap should bring the count back to "0" and remove the row. If the toggle broke, for example by sending a second like or leaving a stale count, nothing in the suite would notice. I extend the existing reply-and-like case rather than writing a new one. The like is already in place at that point, so the unlike follows naturally, and `assertNull(state().find("communityLikes", "postsId", "2"))` pins the server side.

Replies are sent with the Enter key on `et_reply`. Both reply cases repeat `setText` followed by `dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_ENTER))`, and a third case will need the same two lines. I fold them into a small static `send(EditText, String)` helper. The comment saying that Enter sends the reply and no button is tapped moves to the helper's Javadoc, where it still holds.

The empty reply case opens post 2 and sends "" through that helper. It then checks that the list still holds one comment and that `findAll("communityPosts", "userId", SEED_USER_ID)` is empty. The seed user has no posts of their own before this, a fact the first case already relies on, so any row there would have to be a stray empty reply. I assert on the adapter count and the server rows rather than on the text of `tv_comment_num`. The first case only shows that text reaching "2", and I would rather not pin down what it shows before any reply.

In the failed-reply case, the current assertions cover the toast "该帖子已删除" and the field keeping "我也压线了，一起加油". A failed request must also not push a phantom comment into the list. I add a check that `recycle_comment` still has one item after the failure. With the present behaviour this should be 1 before and 1 after. If the screen inserted the reply optimistically and forgot to roll back, it would show 2.

The report and block flow has two backing-out paths. First, the reason dialog can be confirmed with nothing typed. A report with no content is not something the server should store, and the screen should stay open instead of finishing as it does after a sent report. The new case opens the more dialog, follows `tv_overseas` to the reason dialog, and clicks `tv_enter` with `et_cancel_reason` left empty. It then asserts that no `communityReports` row exists for post 2, that the reason dialog is still showing, and that the activity is not finishing.

I do not assert a toast text there. Whatever prompt the screen shows is not something these lines establish, and guessing a message would make the test brittle for no gain.

Second, the more dialog itself can be cancelled. `Dialog.cancel()` is plain Android API and does what a back press or an outside tap does, so I use it rather than looking for a close button whose id I would have to assume. After cancelling and idling, the case asserts that no `communityBlacklist` row exists for the seed user, that the title bar still reads "更多", and that the screen is not finishing.

The delete flow gets the same treatment. The confirmation dialog is cancelled instead of `tv_dialog_positive` being clicked. The post row must still be on the server with the same id, the title must still read "删除", and the screen must stay open. I considered clicking a negative button on that dialog. This file only ever names `tv_dialog_positive`, though, and `cancel()` covers the same "user said no" case without relying on an id I cannot confirm here.

Both delete cases need a post owned by the seed user. The insertion of that row, with module 3, "考试经验", and "科目四一次过了", moves into an instance helper that returns the new id. The existing delete case calls it in place of its inline insert. Its comment about the title bar reading 删除 instead of 更多 still applies and stays with the call. I keep the helper non-static because `state()` is only ever called from instance methods in this file.

Take two example runs. With the new lines, tapping the like twice on post 2 gives "1" and then "0" in `tv_dianzan_num`, and `communityLikes` has no row for post 2 at the end. Today the suite stops after "1". Sending an empty reply to post 2 should leave the adapter at 1 item and the seed user's `communityPosts` list at size 0. Today that path is never exercised.

Two smaller changes go with these cases. `assertFalse` is needed for the "not finishing" checks, so it joins the static assert imports. The comment at the top of the file describes the block and delete cases, so it gains a sentence about the backing-out cases to stay true.

No existing assertion is dropped or loosened. The first case keeps all its checks and adds the unlike. The failed-reply case keeps the toast and field checks and adds the list check. The report, block and delete cases are unchanged apart from the delete case using the shared insert helper.

If the screen does not toggle likes, or it does send empty replies, these cases will fail. That would be the point: they record what the screen is expected to do when a user backs out or gives nothing.

@@ -2,7 +2,9 @@
  * Opens post details the way the lists do, logged in as the seed user and with the isHide extra.
  * Each test then acts through the views and checks both the screen and the server's rows. Post 2
  * belongs to user 3, whom the block test records as disliked. The delete test inserts the user's
- * own post, so the title bar offers delete instead of more.
+ * own post, so the title bar offers delete instead of more. The remaining cases back out: a second
+ * like takes the first one back, empty replies and empty report reasons send nothing, and
+ * cancelled dialogs leave both the server's rows and the open screen as they were.
  */
 package com.talmetor.jky.ui.community.activity;
 
@@ -25,6 +27,7 @@
 
 import static com.talmetor.jky.ui.community.framents.CommunityFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +53,30 @@
         return ((TextView) view(details, id)).getText().toString();
     }
 
+    /**
+     * Types the reply and sends it with the Enter key; the screen has no send button to tap.
+     */
+    private static void send(EditText reply, String content) {
+        reply.setText(content);
+        reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Inserts a post by the seed user and returns its id.
+     */
+    private String insertOwnPost() {
+        JsonObject mine = state().insert("communityPosts",
+                row("userId", SEED_USER_ID, "moduleId", "3", "moduleName", "考试经验", "content", "科目四一次过了"));
+        return StubState.text(mine, "id");
+    }
+
     @Test
     public void replyAndLikeShowUnderThePost() {
         CommunityDetailsActivity details = open("2");
         RecyclerView comments = view(details, "recycle_comment");
         assertEquals(1, comments.getAdapter().getItemCount());
 
-        EditText reply = view(details, "et_reply");
-        reply.setText("我也压线了，一起加油");
-        // The Enter key sends the reply; no send button is tapped.
-        reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        send(view(details, "et_reply"), "我也压线了，一起加油");
         // The comment count reaching 2 marks the round trip; the list then holds the earlier
         // comment and the new one.
         waitFor(() -> "2".equals(text(details, "tv_comment_num")));
@@ -74,6 +91,22 @@
         click(details, "ll_fabulous");
         assertEquals("1", text(details, "tv_dianzan_num"));
         assertEquals(SEED_USER_ID, StubState.text(state().find("communityLikes", "postsId", "2"), "userId"));
+
+        // A second tap takes the like back: the count returns to 0 and the row is gone.
+        click(details, "ll_fabulous");
+        assertEquals("0", text(details, "tv_dianzan_num"));
+        assertNull(state().find("communityLikes", "postsId", "2"));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        CommunityDetailsActivity details = open("2");
+        RecyclerView comments = view(details, "recycle_comment");
+        send(view(details, "et_reply"), "");
+        idle();
+        // Nothing reaches the server and the list keeps only the earlier comment.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertTrue(state().findAll("communityPosts", "userId", SEED_USER_ID).isEmpty());
     }
 
     @Test
@@ -82,9 +115,11 @@
         // Deleting the post on the server after the screen opened makes the reply request fail.
         state().delete("communityPosts", "id", "2");
         EditText reply = view(details, "et_reply");
-        reply.setText("我也压线了，一起加油");
-        reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+        send(reply, "我也压线了，一起加油");
+        idle();
+        // The failed reply adds nothing to the list.
+        RecyclerView comments = view(details, "recycle_comment");
+        assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals("该帖子已删除", ShadowToast.getTextOfLatestToast());
         // A failed reply shows the server's message and keeps the typed text for another try.
         assertEquals("我也压线了，一起加油", reply.getText().toString());
@@ -118,11 +153,34 @@
     }
 
     @Test
+    public void anEmptyReportReasonSendsNothing() {
+        CommunityDetailsActivity details = open("2");
+        click(details, "tv_right_titlebar");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_overseas).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // The reason is left empty before confirming.
+        reason.findViewById(R.id.tv_enter).performClick();
+        idle();
+        assertNull(state().find("communityReports", "postsId", "2"));
+        assertTrue(reason.isShowing());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void cancellingMoreLeavesTheAuthorUnblocked() {
+        CommunityDetailsActivity details = open("2");
+        click(details, "tv_right_titlebar");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(state().find("communityBlacklist", "userId", SEED_USER_ID));
+        assertEquals("更多", text(details, "tv_right_titlebar"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void ownPostIsDeleted() {
         // A post by the seed user makes the title bar read 删除 instead of 更多.
-        JsonObject mine = state().insert("communityPosts",
-                row("userId", SEED_USER_ID, "moduleId", "3", "moduleName", "考试经验", "content", "科目四一次过了"));
-        String id = StubState.text(mine, "id");
+        String id = insertOwnPost();
 
         CommunityDetailsActivity details = open(id);
         assertEquals("删除", text(details, "tv_right_titlebar"));
@@ -133,4 +191,18 @@
         assertNull(state().find("communityPosts", "id", id));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsThePost() {
+        String id = insertOwnPost();
+
+        CommunityDetailsActivity details = open(id);
+        click(details, "tv_right_titlebar");
+        // Cancelling the confirmation leaves the row on the server and the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(id, StubState.text(state().find("communityPosts", "id", id), "id"));
+        assertEquals("删除", text(details, "tv_right_titlebar"));
+        assertFalse(details.isFinishing());
+    }
 }
